The chat page always mixes private and group chats in one list, so someone with many busy groups has to scroll past them to find a friend, and the reverse. Let the hosting screen ask this page to list all chats, only private ones or only group ones, and have the list follow at once. Live updates must respect the choice: a newly added friend must not appear among group chats, and the empty view must stay correct. All chats remains the default, and a newly created page starts with it.

Today loadChats decides which rows exist with one condition, it.time > 0, and then sorts by time. The chat's target plays no part in that choice, so private and group chats always share the page. The only public way to act on the list in these lines is refreshDynamics, which takes no argument and calls loadChats. PlayFragment holds this fragment and calls refreshDynamics on it, so a host can ask for a fresh list but not for a narrower one.

I add a ChatFilter enum with ALL, PRIVATE and GROUP, and a public showOnly method that takes one of them. Three named values state the choice better than a nullable Boolean or a raw target number would, and the enum can own the rule that decides whether a chat belongs. GROUP accepts a target of 1 and PRIVATE accepts every other target, which is the split that decides which screen a tap opens. Because the two conditions are complements, no chat with an unexpected target can vanish from both narrowed lists.

I considered giving refreshDynamics an optional parameter instead. That would blur two things: a plain refresh would either reset the choice or need a special value meaning "keep what is there". With a separate method, the existing PlayFragment call compiles as it does now and simply reloads under whatever filter is current. The field starts as ALL, so a host that never calls showOnly gets the same set of chats as today.

I also considered letting the adapter hide rows. The fragment is the better place, because it already selects and sorts the chats and sets the empty view from chats.isEmpty(). If the filter joins the time condition, that check answers the right question without further work: it is true when no chat passes the filter. Chats that are left out also skip prepareShowMsgFor, so the worker does no lookups for rows nobody will see.

Take three chats: a private one with target 0 and time 5, a group with target 1 and time 9, and a private one with target 0 and time 0. The present lines give the rows 9 then 5, and the last chat is dropped for its time. Under the new lines, ALL gives 9 then 5 again, GROUP gives only 9, and PRIVATE gives only 5. If the group chat did not exist, GROUP would give an empty list and the empty view would become visible, while the chat with time 5 would still be there under ALL.

Timing needs care, because the load runs on an executor and its result is posted back later. I read chatFilter into a local value before handing over the work, so one load uses one filter throughout. When the post runs, it compares that value with the current chatFilter and drops the result if they differ. Without this check, a slow load started under ALL could land after a GROUP load and put private chats back on the page. Dropping it is safe, since a change made while the view exists starts its own load.

The friend handlers bypass loadChats, so the filter must reach them too. In FriendAddHandler the posted block calls adapter.addChat directly and then hides the empty view. With GROUP chosen, that would insert a private row into a group list. The block now returns before addChat when the model is not null and the filter rejects it, which leaves the empty view alone as well. A null model still goes on to addChat as it does now, because the filter has nothing to judge.

FriendUpdateHandler has a quieter version of the same problem. It hides the empty view on every friend change, even when no row matches. On a group list with no rows, a friend update would then leave a blank page with no explanation. I skip the hiding when the filter is GROUP and still call adapter.updateFriend, which should do no harm when that friend has no row, though that method is worth checking.

When showOnly receives the filter that is already set, it returns without a reload. When there is no view, it only stores the value, and the reload in onResume picks it up. The field belongs to the fragment instance, so it outlives a destroyed view, but a newly created fragment starts again with ALL and the host has to choose again. The method must be called on the main thread, because chatFilter is a plain field; its comment says so.

Tests should pin down the three-chat example under each filter, including the order under ALL. They should also cover a friend added under GROUP, where no row appears and the empty view keeps its state, and the same event under PRIVATE, where the row does appear. A last case should hold back an ALL load, switch to GROUP, and verify that the late result never reaches the adapter.

@@ -35,21 +35,40 @@
 import com.dorratro.app.here.ui.adapter.ChatListAdapter
 
 /**
- * The chat list page: every private and group chat, newest first, with its unread count. A tap
- * opens the chat.
+ * The chat list page: private and group chats, newest first, each with its unread count. It lists
+ * both kinds unless [showOnly] narrows it to one. A tap opens the chat.
  */
 class MessageListFragment : BaseFragment() {
 
     /**
+     * Which chats the page lists. A target of 1 is a group chat and any other target a private
+     * one, the same split that decides which screen a tap opens.
+     */
+    enum class ChatFilter {
+        ALL, PRIVATE, GROUP;
+
+        fun accepts(chat: ChatInfoModel): Boolean = when (this) {
+            ALL -> true
+            PRIVATE -> chat.target != 1
+            GROUP -> chat.target == 1
+        }
+    }
+
+    /**
      * Created once per fragment instance and attached again in each onCreateView, so its rows
      * outlive a destroyed view.
      */
     private val adapter = ChatListAdapter()
     private lateinit var rvList: RecyclerView
     /**
-     * Shown only when a reload finds no chats, and hidden again when a friend is added or updated.
+     * Shown only when a reload finds no chats that pass the filter, and hidden again when a friend
+     * is added or updated, unless only group chats are listed.
      */
     private var emptyView: View? = null
+    /**
+     * The chats to list. Read and changed on the main thread only.
+     */
+    private var chatFilter = ChatFilter.ALL
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_message_list, container, false)
@@ -107,20 +126,34 @@
         loadChats()
     }
 
+    /**
+     * Lists only the chats that [filter] accepts. Without a view the choice is just stored, and
+     * the reload in onResume applies it. Must be called on the main thread.
+     */
+    fun showOnly(filter: ChatFilter) {
+        if (filter == chatFilter) return
+        chatFilter = filter
+        if (view != null) {
+            loadChats()
+        }
+    }
+
     private fun loadChats() {
+        // Read before the work is handed over, so that one load uses one filter throughout.
+        val filter = chatFilter
         Threads.executor.execute {
-            // Chats with a time of zero or less are left out. For example, times 5, 0 and 9 give
-            // rows in the order 9 then 5.
+            // Chats with a time of zero or less are left out, as are those the filter rejects. For
+            // example, times 5, 0 and 9 give rows in the order 9 then 5 when all chats are listed.
             val chats = LogicRegistry.getLogic(ChatInfoService::class.java).getChatList()
-                    .filter { it.time > 0 }
+                    .filter { it.time > 0 && filter.accepts(it) }
                     .sortedByDescending { it.time }
             // Runs on the executor thread, so the lookups and blockingFirst inside
             // prepareShowMsgFor block only the worker.
             chats.forEach { prepareShowMsgFor(it) }
             Threads.mainHandler.post {
-                // If the view was destroyed before this post ran, the results are discarded and
-                // the adapter is left unchanged.
-                if (view != null) {
+                // If the view was destroyed or the filter changed before this post ran, the
+                // results are discarded and the adapter is left unchanged.
+                if (view != null && filter == chatFilter) {
                     adapter.setChats(chats)
                     emptyView?.visibility = if (chats.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -226,6 +259,8 @@
                 chatInfoModel?.contact = friend
                 chatInfoModel?.let { prepareShowMsgFor(it) }
                 Threads.mainHandler.post {
+                    // A chat that the filter rejects gets no row, and the empty view stays as it is.
+                    if (chatInfoModel != null && !chatFilter.accepts(chatInfoModel)) return@post
                     adapter.addChat(chatInfoModel)
 
                     //隐藏空视图
@@ -247,10 +282,12 @@
         fun onFriendUpdate(event: Any?) {
             event as FriendEvent.OnUpdate
             // The empty view is hidden whenever a friend changes, whether or not a matching row
-            // exists.
+            // exists, unless only group chats are listed.
             Threads.mainHandler.post {
-                //隐藏空视图
-                emptyView?.visibility = View.GONE
+                if (chatFilter != ChatFilter.GROUP) {
+                    //隐藏空视图
+                    emptyView?.visibility = View.GONE
+                }
                 adapter.updateFriend(event.friend)
             }
         }
